The organization list can only be searched by typing a query and pressing submit. While the user types, nothing happens, and the list narrows only after submit, or resets when the search is closed. Some screens that host this list would rather filter it on every keystroke, like most search fields do. Callers should be able to turn on filtering as you type when they create the fragment. The choice must survive the fragment being recreated. Existing callers that create the fragment without choosing must keep today's submit-only behaviour.

The search menu gives the SearchView two hooks. onQueryTextSubmit passes the query to searchOrganizations, which calls adapter.filter with the text, or with null when the text is empty. onQueryTextChange does nothing and returns false, and its comment says the list is filtered only on submit and on collapse. So a user who types "ab" gets two onQueryTextChange calls, with "a" and then "ab", and the list stays the same until submit. If the user then deletes both characters, the filter for "ab" stays in place. It clears only after submitting an empty field, which SearchView does not do, or after collapsing the item.

What is wanted is an option, chosen by whoever creates the fragment, to filter while typing. It must be opt-in. The navigation menu and OrganizationsActivity both create the fragment through newInstance() with no arguments, and they must keep the submit-only behaviour.

The fragment already has a factory, newInstance, and it already attaches an arguments Bundle, an empty one today. That is the natural place for the option. The fragment manager recreates fragments through the no-argument constructor and restores their arguments, so a value stored there survives rotation and process recreation without extra work. A public setter or a constructor parameter would be lost on recreation, so I reject both.

I also consider a resource boolean, read the same way onActivityCreated reads hasRestrictOrganization. I reject it too. A resource flag applies to the whole app build, but this option belongs to each host, and two places already create the fragment and may want different behaviour. savedInstanceState is also wrong, because this is configuration from the creator, not state the user produced.

So I keep newInstance() with its signature, and it now delegates to a new overload, newInstance(boolean filterWhileTyping). The overload builds the fragment and puts the flag into the arguments Bundle under a private key, instead of the empty Bundle used today. Callers of newInstance() get an arguments Bundle with the flag set to false instead of an empty one. Nothing in this class read the empty Bundle before, so nothing they observe changes. The key is private; nothing outside needs it, and it is not stored anywhere beyond the fragment's own arguments.

In onCreate, next to the EventDispatcher registration, I read the flag into a private boolean field. I guard against getArguments() returning null, which can happen if someone instantiates the fragment directly. In that case the flag is false, the same as today. I also pass false as the default to getBoolean, so a Bundle without the key behaves the same way.

The behaviour change itself sits in onQueryTextChange. When the flag is set, it calls searchOrganizations(newText) and returns true, because the listener has handled the change. When the flag is clear, it returns false exactly as now. Routing through searchOrganizations, rather than calling adapter.filter directly, keeps one place that maps an empty query to null. So deleting the last character clears the filter in live mode, just as collapsing does today.

With the option on, typing "ab" now gives filter("a") and then filter("ab"). Deleting both characters gives filter("a") and then filter(null), so the full list comes back without a submit. Submitting "ab" still goes through onQueryTextSubmit and calls filter("ab") once more. That repeats the filter already in place and is harmless. With the option off, the same typing gives no filter calls at all, and submit gives filter("ab"), which is today's behaviour exactly.

The collapse handler needs some thought. It calls searchView.setQuery("", false) and then searchOrganizations("") itself. In live mode, setQuery with an empty string probably also reaches onQueryTextChange, if the field held text. The adapter would then receive filter(null) twice in a row. I keep the explicit call unconditional anyway. SearchView probably reports a text change only when the text differs from its previous query, so relying on that callback alone to clear the filter would tie correctness to SearchView internals. A duplicate filter(null) costs one extra pass over the list. I extend the collapse comment so the second call does not look like a mistake later.

Can onQueryTextChange fire before the adapter exists? setHasOptionsMenu(true) is called in onViewCreated right after setupRecyclerView, so the menu and its listeners come into being after the adapter does. searchOrganizations already dereferences adapter without a check on the submit path, and the live path has the same ordering. A separate guard would be a stock null check that this feature does not call for, so I leave searchOrganizations as it is. newText from SearchView is probably never null, because it comes from the field's text. That matters because the method's own comment notes that a null query would throw at length().

The adapter can receive the filter before the background load fills it, in the same order as with submit today. A user typing quickly right after the screen opens could filter an empty list. Whatever the adapter does today with a filter set before data arrives, it does in live mode too. I do not change that here, and whether the adapter reapplies its filter to loaded data still has to be checked separately. Live mode does not make this case worse.

The comments must stay true. The onQueryTextChange comment currently states flatly that the list is filtered only on submit and on collapse. I rewrite it to say this holds when live filtering is off. The class header describes the screen's behaviour, so I add a sentence there: search filters on submit, or on every change when the fragment is created with the option. The new field and the factory overload get short comments explaining that the value comes from the arguments and why that survives recreation.

A test should pin down these points. newInstance() yields arguments with the flag false. newInstance(true) yields the flag true, and the fragment reads it after onCreate. With the flag on, a text change of "ab" reaches the adapter as filter("ab"), and a change to "" reaches it as filter(null). With the flag off, text changes never reach the adapter and the listener returns false. A recreated fragment, rebuilt through the fragment manager from saved state, keeps the flag it was created with. The two existing call sites need no change, since they still compile against newInstance() and still get submit-only filtering.

@@ -5,7 +5,8 @@
  * background task. The fragment registers with EventDispatcher in onCreate and unregisters in
  * onDestroy, so organization events reach onOrganizationDeleted and onOrganizationSelected, which
  * forward them to the adapter's updateStatus, for the whole fragment lifetime, which can outlast
- * the view.
+ * the view. The search field filters the list on submit, or on every change of its text when the
+ * fragment is created through newInstance(true).
  */
 package app.organization.fragment;
 
@@ -57,9 +58,31 @@
 
 	private RecyclerView recyclerView;
 
+	/**
+	 * Arguments key for the live filtering option; the fragment's arguments are restored when the
+	 * fragment is recreated, so the choice is kept across configuration changes.
+	 */
+	private static final String ARG_FILTER_WHILE_TYPING = "filter_while_typing";
+
+	/**
+	 * When true, the list is filtered on every change of the search text instead of only on submit
+	 * and on collapse. Read from the arguments in onCreate.
+	 */
+	private boolean filterWhileTyping;
+
 	public static OrganizationListFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param filterWhileTyping true to filter the list as the user types in the search field,
+	 *                          false to filter on submit only, as newInstance() does
+	 */
+	public static OrganizationListFragment newInstance(boolean filterWhileTyping) {
 		OrganizationListFragment fragment = new OrganizationListFragment();
-		fragment.setArguments(new Bundle());
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_FILTER_WHILE_TYPING, filterWhileTyping);
+		fragment.setArguments(arguments);
 
 		return fragment;
 	}
@@ -152,6 +175,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Missing arguments or a missing key mean submit-only filtering, as before the option existed.
+		Bundle arguments = getArguments();
+		filterWhileTyping = arguments != null && arguments.getBoolean(ARG_FILTER_WHILE_TYPING, false);
 
 		EventDispatcher.getInstance().addOrganizationDetailListener(this);
 	}
@@ -190,8 +217,15 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Returning false leaves typing to SearchView's default handling; the list is
-				// filtered only on submit and on collapse.
+				if (filterWhileTyping) {
+					// Each change narrows or widens the list at once; an emptied field clears the
+					// filter through searchOrganizations.
+					searchOrganizations(newText);
+					return true;
+				}
+
+				// Returning false leaves typing to SearchView's default handling; without live
+				// filtering the list is filtered only on submit and on collapse.
 				return false;
 			}
 		});
@@ -201,6 +235,8 @@
 			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
 				// SearchView submits no empty query, so the collapse empties the field and routes the
 				// empty query through searchOrganizations itself, which passes null to clear the filter.
+				// With live filtering, setQuery may already have cleared it; clearing twice is harmless
+				// and does not depend on SearchView reporting the change.
 				searchView.setQuery("", false);
 				searchOrganizations("");
 				searchView.clearFocus();
